Reading the solution stream at startup is fragile. A module whose name matches the startup solution silently takes its place in the solution map, even though the client keeps using the startup object it read first. A null entry in the module array aborts the module loop, so every later module is lost. A module count that disagrees with the array goes unnoticed. A wrong object in the startup slot fails with a bare cast error. The startup solution must always stay in the map, damaged module entries should be skipped one by one with a clear log message, and valid modules must still load.

Today startupApplication reads the stream inline. After the settings it casts the next object to Solution, puts it in the solutions map under its name and stores that name in solutionName. It then reads an int and, when that count is positive, casts the next object to Solution[] and puts every element into the same map under its name. That module section sits in its own try block whose catch only calls Debug.error(e), so a broken module section never stops startup.

The trouble is the put for modules. HashMap.put replaces whatever is already stored under the key, and the field comment admits it: a module with the same name as an earlier entry replaces it. That includes the startup solution. The local variable startup still points at the object read first. That object gets setMustAuthenticate(false), and its getSolutionMetaData() goes to loadSolutionsAndModules. The solution handler, however, answers loadSolution by looking the name up in the map, and the repository factory hands the same map to the repository. After such a replacement the client flags one object and serves another. The "forced non authent" step lands on an object that is never handed out.

Take a stream with startup "crm", a module count of 2 and the module array ["base", "crm"]. Under the present lines the map ends as {crm → the module named crm, base → base}. solutionName is "crm", and the startup object that got its flag changed is no longer in the map. Under the new lines the module at index 1 is skipped with a logged StreamCorruptedException that names it and says it is ignored. The map ends as {crm → startup, base → base}, so the map and the local startup agree again.

The second weakness is the loop itself. It calls module.getName() on every element, so a null element throws a NullPointerException in the middle of the loop. Everything before it has already been added and everything after it is dropped. With a count of 3 and the array [base, null, util], the present code adds base, fails on the null and never adds util. The logged stack trace does not say which entry was at fault. Under the new lines base and util are both added, and the null at index 1 is logged as an empty module. The count and the array length agree, so nothing else is logged.

Third, the count read with readInt is only used as a gate. If the producer writes a count of 4 but an array of 3, nobody notices. I want that mismatch logged, and I want the array content used as it is, because the array is what actually carries the solutions. I also keep the present meaning of a count of zero or below, which is that no array follows and none is read. Changing that would change the stored format, and the stream format has to stay exactly as the builder writes it.

Fourth, the startup slot. A stream with the wrong object in that position fails today with a ClassCastException, and one with a nameless solution puts a null key into the map and sets solutionName to null. That only breaks things much later. I want that slot checked right away. A non-solution or a nameless solution should raise a StreamCorruptedException that says what was expected and what was found. It still propagates to the outer catch of startupApplication and is logged with the same message id as before, so every later startup step is skipped just as it is for any other startup exception. Only the exception and its text are clearer.

Where the logic goes: the inline block mixes stream order, validation and map filling, and it would grow badly if I put the checks in place. I split it into three private pieces. The first reads the startup solution, checks it, registers it and sets solutionName. The second reads the module section inside the same kind of catch-and-log block as today. The third decides for one module whether it may enter the map. startupApplication then reads the settings, reads the startup solution, reads the modules and closes the stream, in the order the stream dictates. They stay private so that no new protected hook appears for the test subclass or anyone else, and the static getSolutions and getSolutionName accessors keep their signatures and meaning.

For duplicates among modules I take a first-read-wins rule. One alternative would be to keep the last module, as HashMap.put does today, and only protect the startup entry. That would leave two different rules for the same situation. With first-read-wins one rule covers everything: an entry already in the map is never replaced by a module, and the startup solution is simply the first entry. The duplicate is logged with its name so the builder side can be fixed. I give the startup-name case its own check before the general containsKey check. It is the harmful case and deserves a message that says so, even though containsKey alone would catch it.

For logging I stay with what the class already uses. Debug.error(e) is the call the module section makes today. I hand it a StreamCorruptedException that carries a precise message about the entry and its index. That keeps the logging style of the file and needs no Debug method the class does not call already. The new import is java.io.StreamCorruptedException. The startup reader declares throws Exception like initSettings does, and the module reader catches every exception itself, so java.io.IOException does not need importing.

Checking the module object with instanceof Solution[] instead of casting blindly also covers a null array after a positive count. The present code would fail on the for-each with a NullPointerException. The new code raises a StreamCorruptedException naming "null" as what was found. Both end in the local catch and are only logged, so the outcome is the same and the message is better. A small static helper turns the found object into "null" or its class name for those messages.

What stays the same: the stream is opened, read in the same order and closed at the same point. The settings merge, initSettings and logStartUp are untouched. The module section still cannot abort startup. setMustAuthenticate(false) still goes to the startup object, which is now guaranteed to be the one in the map. The loop in the server-connection branch still walks solutions.values() and wires every entry to the repository and to the single server proxy map. The repository factory and the solution handler still read the map through getSolutions, and only its contents can differ, and only for damaged streams. A clean stream with unique names gives exactly the same map as before.

The comments have to follow. The comment over the stream reads says the reads must follow the stream order or the casts fail. With checked reads it is the reads that fail, so I reword it. The comment on the solutions field says a module with the same name replaces an earlier entry, which is no longer true. The file header says every solution read goes into a map keyed by name, and it needs the new rules: the startup solution is never replaced, the first module with a name wins, and damaged module entries are logged and skipped.

A test should pin down these cases. A stream whose module array repeats the startup name must leave the startup object in getSolutions under that name. An array with a null in the middle must still register the entries after it. A count that differs from the array length must still register every named module. Two modules with the same name must leave the first one in the map. A stream whose startup slot holds something other than a solution must lead to no solution being registered and no exception escaping startupApplication. The existing test subclass fills the map directly and calls initStandaloneServer, createMainPanel and testServerConnection. It does not go through the readers, so it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts a desktop client from a gzipped serialized stream in this order: settings, the startup
  * solution, a module count, and a module array only when the count is positive. Every solution
- * read goes into a map keyed by name. After the stream is read, an in-process standalone server is
+ * read goes into a map keyed by name. The startup solution is never replaced by a module, and when
+ * modules share a name the first one read is kept. Damaged entries in the module section are logged
+ * and skipped one by one. After the stream is read, an in-process standalone server is
  * set up whose repository and user manager factories read that map back through the static
  * accessors. The client then builds the UI, user client and application server link, tests the
  * configured database server, and loads solutions only if that test passes. Keys and property
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -67,9 +70,9 @@
 	}
 
 	/**
-	 * Holds the startup solution and its modules, keyed by name. A module with the same name as an
-	 * earlier entry replaces it. The repository factory and solution handler read this map through
-	 * getSolutions.
+	 * Holds the startup solution and its modules, keyed by name. A module never replaces an earlier
+	 * entry: a module named like the startup solution or like an earlier module is logged and
+	 * skipped. The repository factory and solution handler read this map through getSolutions.
 	 */
 	private final Map<String, Solution> solutions = new HashMap<String, Solution>();
 	/**
@@ -89,7 +92,7 @@
 			initSecurityManager();
 
 			// The stream file sits in the directory named by a system property. The reads below
-			// must follow the stream order exactly, or the casts fail.
+			// must follow the stream order exactly, or the checked reads fail.
 			File f = new File(System.getProperty(strings[4]), strings[6]);
 			ois = new ObjectInputStream(new GZIPInputStream(new BufferedInputStream(new FileInputStream(f))));
 			// Settings from the file are merged into the shared Settings singleton, so any file
@@ -100,28 +103,10 @@
 			logStartUp();
 
 			//first solution is activeSolution
-			Solution startup = (Solution)ois.readObject();
-			solutions.put(startup.getName(), startup);
-			solutionName = startup.getName();
-			Solution[] modules = null;
-			// Modules are read in their own try block. A missing or malformed module section is
-			// only logged, and startup goes on with whatever solutions are already in the map.
-			try
-			{
-				int moduleCnt = ois.readInt();
-				if (moduleCnt > 0)
-				{
-					modules = (Solution[])ois.readObject();
-					for (Solution module : modules)
-					{
-						solutions.put(module.getName(), module);
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				Debug.error(e);
-			}
+			Solution startup = readStartupSolution(ois);
+			// A missing or malformed module section is only logged, and startup goes on with the
+			// startup solution and every valid module that could be read.
+			readModules(ois);
 			ois.close();
 			//forced non authent
 			startup.setMustAuthenticate(false);
@@ -183,6 +168,101 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Reads the startup solution, the first solution in the stream after the settings. It is put in
+	 * the solution map before any module, and its name becomes the active solution name.
+	 * 
+	 * @throws StreamCorruptedException when the object read is not a solution or has no name
+	 */
+	private Solution readStartupSolution(ObjectInputStream ois) throws Exception
+	{
+		Object o = ois.readObject();
+		if (!(o instanceof Solution))
+		{
+			throw new StreamCorruptedException("Expected the startup solution in the solution stream but found " + describe(o));
+		}
+		Solution startup = (Solution)o;
+		String name = startup.getName();
+		if (name == null)
+		{
+			throw new StreamCorruptedException("The startup solution in the solution stream has no name");
+		}
+		solutions.put(name, startup);
+		solutionName = name;
+		return startup;
+	}
+
+	/**
+	 * Reads the module section that follows the startup solution: a module count and, only when the
+	 * count is positive, a module array. Problems in this section are logged and do not stop the
+	 * startup. A count that differs from the array length is logged and the array content is used.
+	 */
+	private void readModules(ObjectInputStream ois)
+	{
+		try
+		{
+			int moduleCnt = ois.readInt();
+			if (moduleCnt > 0)
+			{
+				Object o = ois.readObject();
+				if (!(o instanceof Solution[]))
+				{
+					throw new StreamCorruptedException("Expected " + moduleCnt + " modules in the solution stream but found " + describe(o));
+				}
+				Solution[] modules = (Solution[])o;
+				if (modules.length != moduleCnt)
+				{
+					Debug.error(new StreamCorruptedException("The solution stream announces " + moduleCnt + " modules but contains " + modules.length));
+				}
+				for (int i = 0; i < modules.length; i++)
+				{
+					addModule(modules[i], i);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Debug.error(e);
+		}
+	}
+
+	/**
+	 * Adds one module from the stream to the solution map. The startup solution is never replaced by
+	 * a module with the same name, and when two modules share a name the first one read is kept.
+	 * Skipped entries are logged with their position in the module array.
+	 */
+	private void addModule(Solution module, int index)
+	{
+		if (module == null)
+		{
+			Debug.error(new StreamCorruptedException("Module " + index + " in the solution stream is empty"));
+			return;
+		}
+		String name = module.getName();
+		if (name == null)
+		{
+			Debug.error(new StreamCorruptedException("Module " + index + " in the solution stream has no name"));
+			return;
+		}
+		if (name.equals(solutionName))
+		{
+			Debug.error(new StreamCorruptedException("Module " + index + " in the solution stream has the name of the startup solution " + name +
+				" and is ignored"));
+			return;
+		}
+		if (solutions.containsKey(name))
+		{
+			Debug.error(new StreamCorruptedException("Module " + name + " occurs more than once in the solution stream, only the first is used"));
+			return;
+		}
+		solutions.put(name, module);
+	}
+
+	private static String describe(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	public void showDefaultLogin()
